In the replies dialog, the delete icon on a user's own replies does nothing: the tap passes the ownership check and then stops. Users see an action that is offered but never happens. The screen that opens the dialog should be told which reply the user wants to delete, so it can carry out the deletion. Once that succeeds, it should be able to take the reply out of the open dialog, with the rows and the reply count in the header both following. Screens that do not opt in should keep today's behaviour.

The delete icon in this dialog is a promise the code does not keep. Its click handler compares the stored user id with the reply's userId and, when they match, enters an empty block. The icon is meant to appear only on the user's own rows, so the people who see it are exactly those whose tap passes the check and then achieves nothing.

The cause is that the dialog has no way to hand the request to anybody. Its constructor takes a context and a list, and none of the fields beside them holds a callback. It also has no way back: the adapter is created inline in the setAdapter call and no reference is kept, so nobody can ask it to redraw. The header count is written once while the view is built, and the comment above it says that later changes to the list do not reach it.

I do not want the dialog to perform the deletion itself. It knows nothing about how a reply is deleted on the server, and guessing at a request here would tie a display class to a protocol I would have to invent. The opening screen is probably where such requests already live. So the dialog reports the tap through a listener, and the screen decides what to do with it.

The second half is removal. Dropping the row as soon as the icon is tapped would be simpler, but it would be wrong whenever the request fails, because the reply would vanish from the dialog and still exist. I therefore separate the two steps: onReplyDelete only reports, and removeReply is called by the screen once the deletion has gone through. The listener receives the dialog as well as the reply, so a handler can make that second call without keeping its own reference.

Take a list of three replies where the second has userId 42 and the stored id is "42". Today the header reads "3条回复", a tap on the second row's icon compares "42" with "42", gets true, and runs nothing. With the new lines the same tap calls onReplyDelete with that second reply. When the screen later calls removeReply with it, the list holds two items, the header reads "2条回复", and the adapter is told to rebind its rows.

Position handling needs care as soon as the list can shrink. The present handler reads commentList.get(position) at the moment of the click, which is safe while nothing is removed. After a removal there is a short gap before the rows are bound again. If the first of three replies has just gone, the old last row still carries position 2 while the list has size 2, so a lookup at click time would throw, and the middle row would resolve to its neighbour. I take the reply at bind time instead, so each icon refers to the reply that the row actually shows.

The ownership check in the handler stays, now made against that captured reply. A row with userId 7 under the stored id "42" still fails the comparison, and the listener is never called for it. The additional condition is only that a listener exists. Without one, the tap on an own reply ends quietly as it does now, and the icon's visibility rule is not touched, so a screen that only passes a context and a list gets the same dialog.

removeReply takes the item out of the list that the caller handed in, because the dialog holds that very list and the adapter counts from it. That is an effect worth stating, so the constructor comment says the list must allow removal when this method is used. A fixed-size or unmodifiable list would throw there. I prefer this to a private copy, since a copy would stop the dialog from reading the list the caller shares with it and would leave the opening screen with a stale reply.

A screen may well remove the reply from its own list first and then tell the dialog. In that case the remove call finds nothing and returns false. I ignore the result and refresh regardless, so the header and rows still catch up with the list as it stands.

removeReply can also be called before the view exists, for instance if the dialog has been constructed but not yet shown. The adapter field is null then, and comments_num is null too, so touching either would crash. One check on the adapter covers both, because they are assigned in the same method. The list change is kept, and onCreateView reads the right size when it runs. The count text moves into one small method used from both places, so the wording cannot drift apart.

Some things I leave to the screen on purpose. A second tap while a request is still running reports the same reply again; blocking it here would require a failure signal to unblock it, which is more surface than this need justifies, so the listener's comment says it can happen. Removing the last reply leaves the dialog open with "0条回复", and the screen can dismiss it if it prefers. Since removeReply touches views, it belongs on the main thread, and its comment says so.

A test should pin down four behaviours: a tap on an own reply delivers exactly that reply, a tap with no listener does nothing, removeReply on a shown dialog lowers both the adapter count and the header number, and removeReply before showing does not crash and is reflected once the view is built. A further case worth having removes an earlier row and then triggers a later row's icon before rebinding, expecting the later reply to be the one reported.

@@ -2,7 +2,9 @@
  * Full-width dialog listing a comment's replies from a list given at construction, with the reply
  * count in the header and a close button. Each row shows the author's nickname, a "reply to"
  * nickname when the reply has a target, the content and its time. A delete icon is visible only on
- * rows whose userId, as a string, equals the user id held by StorageUtil.
+ * rows whose userId, as a string, equals the user id held by StorageUtil. A tap on it is passed to
+ * the OnReplyDeleteListener, if one is set; the dialog deletes nothing by itself. The listener's
+ * owner calls removeReply once the reply is really gone.
  */
 package com.ixtevan.wearapp.dialog;
 
@@ -29,9 +31,13 @@
     private ImageView close_dialog;
     private TextView comments_num;
     private ListView comment_lv;
+    // Null until onCreateView has run.
+    private ChildCommentAdapter commentAdapter;
+    private OnReplyDeleteListener replyDeleteListener;
 
     /**
-     * The list must be non-null before the dialog is shown, since onCreateView reads its size.
+     * The list must be non-null before the dialog is shown, since onCreateView reads its size. It
+     * is used directly, not copied, so it must allow removal if removeReply is going to be called.
      */
     public MoreCommentDialog(Context context, List<ChildCommentM.ChildComment> commentList) {
         super(context);
@@ -46,10 +52,11 @@
         close_dialog = inflate.findViewById(R.id.close_dialog);
         comments_num = inflate.findViewById(R.id.comments_num);
         comment_lv = inflate.findViewById(R.id.comment_lv);
-        // The count is taken once when the view is built; later changes to the list do not update
+        // The count is set here and again by removeReply; other changes to the list do not update
         // this header.
-        comments_num.setText(commentList.size() + "条回复");
-        comment_lv.setAdapter(new ChildCommentAdapter());
+        showReplyCount();
+        commentAdapter = new ChildCommentAdapter();
+        comment_lv.setAdapter(commentAdapter);
         return inflate;
     }
 
@@ -61,6 +68,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. With null, the default, a tap does nothing.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.replyDeleteListener = listener;
+    }
+
+    /**
+     * Takes a reply out of the list given at construction and updates the rows and the header
+     * count. The views are refreshed even if the caller has already removed the reply from that
+     * list. Call it on the main thread.
+     */
+    public void removeReply(ChildCommentM.ChildComment reply) {
+        commentList.remove(reply);
+        // Before the view is built there is nothing to refresh; onCreateView reads the new size.
+        if (commentAdapter != null) {
+            showReplyCount();
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showReplyCount() {
+        comments_num.setText(commentList.size() + "条回复");
+    }
+
+    public interface OnReplyDeleteListener {
+
+        /**
+         * Called when the user taps the delete icon on one of their own replies. The reply is still
+         * in the list; call removeReply on the dialog once it has been deleted. Until then another
+         * tap reports the same reply again.
+         */
+        void onReplyDelete(MoreCommentDialog dialog, ChildCommentM.ChildComment reply);
     }
 
     private class ChildCommentAdapter extends BaseAdapter {
@@ -117,13 +159,16 @@
                 // layout.
                 holder.comment_delete.setVisibility(View.INVISIBLE);
             }
-            // Listeners are set again on each bind so a recycled row acts on its current position,
-            // not the one it was inflated for.
+            // Listeners are set again on each bind so a recycled row acts on the reply it shows now.
+            // The reply is looked up here, not on the tap, because a removal shifts the positions
+            // before the rows are bound again.
+            final ChildCommentM.ChildComment reply = commentList.get(position);
             holder.comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StorageUtil.getUserId(mContext).equals(commentList.get(position).getUserId() + "")) {
-
+                    if (replyDeleteListener != null
+                            && StorageUtil.getUserId(mContext).equals(reply.getUserId() + "")) {
+                        replyDeleteListener.onReplyDelete(MoreCommentDialog.this, reply);
                     }
                 }
             });
